When an account update succeeds, the requested changes and the provider list go into `userResponseBuilder` before the stored credential and the server's reply are checked. If either check fails, `onSuccess` throws and `updateUser` is never called, yet the builder already carries changes that were never stored. Anyone still holding that builder then sees a profile that was never saved.

A success that cannot be completed because the credential or the reply is missing should leave the builder exactly as it was. Successful updates must store the same credential and the same profile values as today.

`onSuccess` does two different jobs in one run of statements. It writes into `userResponseBuilder`, first from the request and then from the server's provider list, and it works out which credential to hand to `updateUser`. The order is the trouble: the writing comes first, and only after `X0` has received the provider list do the two `Checks.checkNotNull` calls look at `credential` and `response`. The things that can stop the update are examined after the update has already been half applied.

The builder is not a local object. It is one of the fields this callback holds, and `updateUser` is given that same object, so it probably outlives a failed callback in the hands of whoever supplied it. When a check throws, nothing is stored, but the builder has changed. The later check on `response` is also too late for its own purpose, because `response.getProviderUserInfos()` has been called on the reply by then. A null reply fails on that call and never reaches the check meant for it.

Take a null `credential`, a valid reply and a request with `EMAIL` marked deleted. Under the present lines the email is cleared in the builder, since the deletion check comes first, then `X0` receives the provider list, and only then does the check on `credential` fail. The builder has lost its email and no storage call has happened. With the new order the same input fails inside `resolveCredential`, before `mergeRequestedChanges` or `mergeProviders` runs, so the email in the builder is whatever it was before the callback.

For an ordinary success the result has to be identical. With an ID token of "a" and a refresh token of "b", the present lines build a new `zzwq` from "b", "a", the reply's expiry and the old credential's `S0()` value, and the new lines build it from the same four arguments in the same order. With "a" and an empty refresh token, both versions fall back to the old credential object itself. The only difference is when the choice is made: it now precedes the merging, and `updateUser` still comes last with the chosen credential and the merged builder.

I considered simply moving the two checks to the top of `onSuccess`. That would cover the two null cases, but building the replacement credential would still sit after the merge, and reading the reply's expiry or constructing the `zzwq` might conceivably fail as well. Settling the credential completely first covers those possibilities at no extra cost. The opposite approach, restoring the builder after a failure, would mean remembering every old value, and nothing in these lines offers a way to do that. Not writing too early is simpler than undoing.

Once the credential is settled first, the long body falls naturally into three private steps: choose the credential, apply the request, apply the provider list. `onSuccess` then becomes a short sequence in which the order is plain to see, which matters because the order is now the guarantee. I keep the request's field handling as it stands, including the rule that deletion wins over a new value. In the provider step, the assignment tucked inside the `if` condition becomes an ordinary null test on one variable, and a missing list still turns into an empty `ArrayList` before `X0` is called.

Failures still surface as exceptions from `onSuccess`. I am not routing them to the listener, because that would alter what callers receive and is a separate decision. One detail does shift: a null reply is now stopped by `Checks.checkNotNull(response)` and not by the call on the null reference. The helper probably throws the same kind of exception, but its message may differ, and that should be checked in case something depends on it. If the credential and the reply are both null, the credential check now fails first. An object of the wrong type still fails at the cast, ahead of any merging, as it does today.

The guarantee has a limit that I want to state honestly. If `updateUser` itself throws, the builder has been merged by that point, because the merged builder is exactly what it has to be given. The header comment therefore speaks only of a reply or credential that fails its check, and it also needs its account of the sequence brought into line, since it currently describes the merge without saying when the credential is decided.

Tests should pin down the failure order first: with a null credential, and separately with a null reply, `onSuccess` throws, the builder receives no calls, and `updateUser` is not invoked. Two success cases should hold the rest steady, one with both tokens present and one with either token empty, the second expecting the very same credential object to reach `updateUser`. A reply whose provider list is null should still give `X0` an empty list.

@@ -1,8 +1,10 @@
 /*
  * Callback for an account update request: an error message goes straight to the listener, while a
- * success merges the requested changes and the server's reply into the userResponseBuilder and
- * hands it, with a credential, to UserStorage.updateUser. The request object decides each field:
- * deleted fields are cleared, non-null new values replace, and anything else is left as it was.
+ * success first settles the credential to store, then merges the requested changes and the
+ * server's reply into the userResponseBuilder and hands both to UserStorage.updateUser. A reply or
+ * credential that fails its check therefore leaves the userResponseBuilder untouched. The request
+ * object decides each field: deleted fields are cleared, non-null new values replace, and anything
+ * else is left as it was.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     
     public final void onSuccess(final Object o) {
         final AccountUpdateResponse response = (AccountUpdateResponse)o;
+        // The order matters: the credential and the reply are checked before the builder is
+        // touched, so a failed check cannot leave it holding changes that were never stored.
+        final zzwq updatedCredential = this.resolveCredential(response);
+        this.mergeRequestedChanges();
+        this.mergeProviders(response);
+        this.profileUpdater.updateUser(updatedCredential, this.userResponseBuilder);
+    }
+    
+    // Applies the changes named by the request to the builder; fields the request does not mention
+    // are skipped.
+    private void mergeRequestedChanges() {
         // Example: with EMAIL marked deleted, T0 receives null even if getEmail() also returned an
         // address, because the deletion check comes first.
         if (this.userInfo.isFieldDeleted("EMAIL")) {
@@ -61,28 +74,31 @@
         if (!TextUtils.isEmpty(this.userInfo.getPassword())) {
             this.userResponseBuilder.V0(Base64Strings.encode("redacted".getBytes()));
         }
+    }
+    
+    // Passes the provider list from the server's reply to the builder.
+    private void mergeProviders(final AccountUpdateResponse response) {
         // A missing provider list becomes an empty one so X0 never receives null.
-        final List<zzww> providers = response.getProviderUserInfos();
-        List<zzww> list;
-        if ((list = providers) == null) {
-            list = new ArrayList<zzww>();
+        List<zzww> providers = response.getProviderUserInfos();
+        if (providers == null) {
+            providers = new ArrayList<zzww>();
         }
-        this.userResponseBuilder.X0(list);
-        final UserStorage profileUpdater = this.profileUpdater;
+        this.userResponseBuilder.X0(providers);
+    }
+    
+    // Checks the current credential and the reply, then returns the credential to store. Must not
+    // touch the builder: onSuccess relies on this step failing before anything is merged.
+    private zzwq resolveCredential(final AccountUpdateResponse response) {
         final zzwq credential = this.credential;
         Checks.checkNotNull(credential);
         Checks.checkNotNull(response);
         final String idToken = response.getIdToken();
         final String refreshToken = response.getRefreshToken();
-        zzwq credential2;
         // Fresh tokens are used only when both are non-empty, keeping the old credential's S0()
         // value; if either is missing the old credential is reused unchanged.
         if (!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(refreshToken)) {
-            credential2 = new zzwq(refreshToken, idToken, response.getExpiresIn(), credential.S0());
+            return new zzwq(refreshToken, idToken, response.getExpiresIn(), credential.S0());
         }
-        else {
-            credential2 = credential;
-        }
-        profileUpdater.updateUser(credential2, this.userResponseBuilder);
+        return credential;
     }
 }
